A fetal heart measurement keeps a remote path and a local path for its recording, but it cannot say what they mean together. Code holding a record has to work out for itself whether the recording still has to be uploaded and which copy to open, and a local path may point at a file that is gone. A measurement should answer both questions itself: upload is due when there is no remote path and the local file exists. The local copy is preferred for opening, then the remote one, with a clear answer when there is neither. Stored data and existing accessors stay unchanged.

The record treats its two paths as plain text. setFilePath and setLocalFilePath assign whatever they receive, and nothing next to them relates one value to the other. That is fine for storage, but the pair carries a meaning that callers need: a recording starts on the phone and later gains a remote copy. Today that meaning lives only in the heads of the people who write the calling code.

The calling code shows the life cycle. A new record gets its local path from the raw data file, and the remote path is set separately from a value called ossPath. The same code also passes both paths on for display, side by side. If the upload never completes, the record is probably left with a local path and no remote one, and the only way to notice is to inspect both strings by hand.

The weak point is the local path. A non-empty string proves only that a file was once written there. The user or the system may have cleared it, or the row may describe a recording made on another phone. So a check on the strings alone is not enough; the local side has to ask the file system, while the remote side can only be judged by whether a path is present. I do not want this class to touch the network, so a remote path counts as an uploaded copy without further proof.

I put the answers on the record itself because both paths are already here and every rule depends only on them. A stored upload status would be the obvious alternative, but it would need a new column and would have to be kept in step with setFilePath by every writer. It would also be wrong for rows saved earlier. Deriving the answer each time works for old rows at once and cannot drift from the paths.

The pieces are small. hasRemoteRecording is true for a non-empty remote path, and hasLocalRecording is true when the local path names an existing regular file. needsUpload combines them: no remote copy, but something on the phone to send. findRecordingSource returns one of three int constants, and findRecordingPath returns the matching path or null. The caller needs the source as well as the path, because opening a local file and fetching a remote one are different jobs and guessing from the shape of the string would be fragile.

Take a record whose local path is /data/fht/a.raw, with that file present, and whose remote path is null. Under the present lines a caller gets those two values back and nothing more. Under the new ones needsUpload gives true, findRecordingSource gives SOURCE_LOCAL and findRecordingPath gives /data/fht/a.raw. Once the remote path is set to fht/a.raw, needsUpload turns false, while the source stays local because the phone still holds the file.

Now delete the local file and keep both strings. The present local path still reads /data/fht/a.raw, so code that trusts it would fail on opening. The new source is SOURCE_REMOTE and the path is fht/a.raw. If the remote path is missing as well, the source is SOURCE_NONE, the path is null and needsUpload is false, since there is nothing left to send. A caller that retries uploads therefore does not keep picking up a record it can never complete.

Other edges are quiet. A null local path is ruled out before a File is built, and an empty one or a directory fails isFile. An empty remote path counts as absent, just like null. The delete flag plays no part: whether a deleted record should still be uploaded is a decision for the caller, and I say so in the comment. The file is looked up on every call, so it could vanish between asking for the source and asking for the path. A caller should still handle a failure to open.

Nothing that exists changes its result. The accessors keep their bodies, and the new constants are static like NORMAL and DELETED, so they should not become columns. I avoid the get and is prefixes for the new methods, in case some serializer that reads bean properties is applied to this entity; that way no extra property slips into its output. The class needs java.io.File as an import, and the opening comment should mention that the record now interprets its paths.

A test should use a temporary file and pin the four combinations of local file present or absent with remote path present or absent, checking the upload answer, the source and the path together. It should also cover an empty remote path, a local path naming a directory, and a file deleted after the record is filled, which proves that the answer is not remembered. The constructor reads app state but logs any exception from it, so such a test probably needs little set-up, though that has to be checked.

@@ -4,7 +4,8 @@
  * spare text fields. The table annotation sets synchronizable = false. The constructor marks every
  * new object NORMAL and stamps the app id and most recent login as device and account ids, logging
  * any failure so construction still completes. clone builds on that constructor, so a copy takes
- * those stamped defaults except for the device id it copies over.
+ * those stamped defaults except for the device id it copies over. From its two file paths a record
+ * can also tell whether its recording still has to be uploaded and where to open it from.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -17,6 +18,7 @@
 import com.norvefen.uhealth.data.source.local.PreferenceSource;
 import com.norvefen.uhealth.global.GlobalContext;
 
+import java.io.File;
 import java.util.Date;
 
 @Table(name = "FetalHeartMeasurement")
@@ -33,6 +35,12 @@
      */
     public static final String NORMAL = "1";
     public static final String DELETED = "0";
+    /**
+     * The places a recording can be opened from, as answered by findRecordingSource.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_REMOTE = 2;
 
     @Column(column = COLUMN_MEMBER)
     @SynchronizeField(syncName="familyUid")
@@ -122,6 +130,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when a remote path is set. The remote copy itself is not checked.
+     */
+    public boolean hasRemoteRecording() {
+        return filePath != null && filePath.length() > 0;
+    }
+
     public String getBak1() {
         return bak1;
     }
@@ -144,6 +159,46 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * True when the local path names a file that exists now. The file is looked up on every call,
+     * since it can be removed while the record keeps its path.
+     */
+    public boolean hasLocalRecording() {
+        return localFilePath != null && new File(localFilePath).isFile();
+    }
+
+    /**
+     * True when there is no remote copy yet and a local file is there to send. The delete flag is
+     * not considered.
+     */
+    public boolean needsUpload() {
+        return !hasRemoteRecording() && hasLocalRecording();
+    }
+
+    /**
+     * Prefers the local file, then the remote copy; SOURCE_NONE when there is neither.
+     */
+    public int findRecordingSource() {
+        if (hasLocalRecording()) {
+            return SOURCE_LOCAL;
+        }
+        return hasRemoteRecording() ? SOURCE_REMOTE : SOURCE_NONE;
+    }
+
+    /**
+     * The path that belongs to findRecordingSource, or null for SOURCE_NONE.
+     */
+    public String findRecordingPath() {
+        switch (findRecordingSource()) {
+            case SOURCE_LOCAL:
+                return localFilePath;
+            case SOURCE_REMOTE:
+                return filePath;
+            default:
+                return null;
+        }
     }
 
     @Override
